The McLaren spec screen repeats the same seven assignments in every one of its eight model branches: the toolbar title, country, gallery button label, body class, cylinder layout, drive type and transmission label. Only the figures that really differ between models belong in the branches. Today, changing something all models share, such as the gear count, means touching eight places and hoping none is missed. I want the shared values written once and each branch reduced to its own model's data. What appears on screen must stay exactly the same for every key, including keys that match no model.

Every branch in onCreate has the same shape. It sets galleryDirectoryName, and then it sets seven views to values that are identical across all eight models. toolbarTitle gets "McLaren " followed by the model name. country gets R.string.england and btn gets R.string.gallery. classesItem gets R.string.coupe, modelotype gets "V8" and priz gets R.string.zad. akpp gets the R.string.akpp label with "/7" appended. Each branch then also sets the model-specific figures. That makes 56 lines carrying one piece of information. The comment on the transmission label already has to claim "every branch here uses /7", which is the kind of fact that should be stated once in code rather than asserted in a comment.

The toolbar title looks model-specific, but it is not. In every branch the text is "McLaren " plus exactly the key that branch matched: 540C, 570GT, 570S, 650S, 675GT, 720S, MP4-12C and P1 all appear verbatim in their titles. So "McLaren " + item reproduces each title character for character, and it can join the shared set.

The one thing I must not break is what happens for a key that matches nothing. Because the branches are separate exact-match ifs, a key like "570s" runs no branch at all. Every view then keeps its layout text, including the toolbar title and the button label. If I simply moved the shared assignments below the branches unconditionally, an unknown key would suddenly show "McLaren 570s", the England country and so on. That is a visible change. The shared block therefore has to run only when some branch matched.

The code already has a marker for that. galleryDirectoryName is set only inside a matching branch and otherwise stays null, as its field comment documents. Guarding the shared block with galleryDirectoryName != null ties "a model was recognised" to the same state the gallery loop already depends on. I considered a separate boolean, but it would duplicate information the field already carries. I also considered turning the ifs into a switch or a lookup table. That would be a much larger restructuring of the per-model data than removing the repetition calls for, and it would change how a missing key flows into the gallery code.

I leave onoroid in the branches. P1 uses R.string.hybrid while the others use R.string.benoil. Hoisting benoil as a default with a P1 override would only work if the override ran after the default. That ordering trick is harder to read than one line per branch. objem, names, engine, the performance figures, mass, gabarits, capacityItem and clearance all vary or are set selectively, so they stay where they are. capacityItem is set only for 650S, MP4-12C and P1, clearance only for MP4-12C, and 720S sets no gabarits while MP4-12C sets no mass.

Order within onCreate does not matter for these views. Each setText targets a distinct view, and nothing reads their text before the activity is drawn. Writing the shared values after the model-specific ones therefore produces the same final state. The shared block sits inside the extras != null block, right after the P1 branch. With no extras, item stays null, galleryDirectoryName stays null, and nothing is set, exactly as now.

Take "720S" as an example. Today the branch sets the title to "McLaren 720S", the country to England, the button to Gallery, the class to coupe, the layout to V8, the drive to the zad string and the transmission to the akpp label plus "/7". It also sets names "  4.0AMT", objem "3994", engine "720", vmax "341", razgon100 "2.9", consumption560 "10.7" and mass "1283". Afterwards the branch sets galleryDirectoryName, onoroid and those seven specific values. galleryDirectoryName is then "McLaren/720s", so the guard passes and the shared block writes the same seven values, with the title built as "McLaren " + "720S". Take "570s" as the second example. Neither version enters a branch. galleryDirectoryName is null, the new guard skips the shared block, and every view keeps its layout text as before.

Two comments need attention. The transmission comment moves with the akpp line into the shared block and now says every model, not every branch, uses "/7". The comment above the view lookups says each branch sets only some views. That is still loosely true, but it should now say that branches set the model-specific views and the shared ones are written once for any matched model. The other per-branch comments describe figures that remain in the branches, such as the 570GT differences, the 650S capacity, the 720S missing gabarits and the P1 hybrid fuel, so they stay accurate.

Nothing outside onCreate changes. onClick still forwards the unchanged item, the favourites logic still keys on item, and shareAsImage still captures llViews. Callers start the activity with an "item" extra as before and see the same screen.

A test should launch the activity with each of the eight keys and compare the text of all sixteen spec views, the toolbar title and the button label against what the current branches produce. The title is the most important of these, since it now comes from concatenation. A further case with an unknown key such as "570s" should confirm that the toolbar title and country still show their layout defaults.

@@ -96,9 +96,10 @@
         /*VIEWS FOR IMAGE*/
         llViews = findViewById(R.id.screen_views);
 
-        // One view per spec here. Each branch sets only some of them, and views a branch skips
-        // keep what the layout gives them. For example, capacityItem is set only for 650S, MP4-12C
-        // and P1, and clearance only for MP4-12C.
+        // One view per spec here. Each branch sets only its model-specific views, the values all
+        // models share are written once after the branches, and views nothing sets keep what the
+        // layout gives them. For example, capacityItem is set only for 650S, MP4-12C and P1, and
+        // clearance only for MP4-12C.
         TextView country = findViewById(R.id.textView1),
                 names = findViewById(R.id.textView3),
                 classesItem = findViewById(R.id.textView9),
@@ -124,19 +125,10 @@
             // out, as "540C" maps to "McLaren/540c".
             if (item.equals("540C")) {
                 galleryDirectoryName = "McLaren/540c";
-                toolbarTitle.setText("McLaren 540C");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8AT");
-                classesItem.setText(getString(R.string.coupe));
-                onoroid.setText(getString(R.string.benoil));
-                objem.setText("3799");
-                modelotype.setText("V8");
+                onoroid.setText(getString(R.string.benoil));
+                objem.setText("3799");
                 engine.setText("540");
-                priz.setText(getString(R.string.zad));
-                // Adds the gear count to the localised transmission label; every branch here uses
-                // "/7".
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("320");
                 razgon100.setText("3.5");
                 consumption560.setText("9.2");
@@ -147,17 +139,10 @@
             // mass and the last dimension (1201 against 1202).
             if (item.equals("570GT")) {
                 galleryDirectoryName = "McLaren/570gt";
-                toolbarTitle.setText("McLaren 570GT");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8CVT");
-                classesItem.setText(getString(R.string.coupe));
-                onoroid.setText(getString(R.string.benoil));
-                objem.setText("3799");
-                modelotype.setText("V8");
+                onoroid.setText(getString(R.string.benoil));
+                objem.setText("3799");
                 engine.setText("570");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("328");
                 razgon100.setText("3.4");
                 consumption560.setText("10.7");
@@ -168,17 +153,10 @@
             // 570 engine, 328 top speed, 3.2, 9.4 and 1313.
             if (item.equals("570S")) {
                 galleryDirectoryName = "McLaren/570s";
-                toolbarTitle.setText("McLaren 570S");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8AT");
-                classesItem.setText(getString(R.string.coupe));
-                onoroid.setText(getString(R.string.benoil));
-                objem.setText("3799");
-                modelotype.setText("V8");
+                onoroid.setText(getString(R.string.benoil));
+                objem.setText("3799");
                 engine.setText("570");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("328");
                 razgon100.setText("3.2");
                 consumption560.setText("9.4");
@@ -188,18 +166,11 @@
             // First branch to set capacityItem, here to 120.
             if (item.equals("650S")) {
                 galleryDirectoryName = "McLaren/650s";
-                toolbarTitle.setText("McLaren 650S");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8AT");
-                classesItem.setText(getString(R.string.coupe));
                 capacityItem.setText("120");
                 onoroid.setText(getString(R.string.benoil));
                 objem.setText("3799");
-                modelotype.setText("V8");
                 engine.setText("650");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("333");
                 razgon100.setText("3");
                 consumption560.setText("9.7");
@@ -210,17 +181,10 @@
             // 4546/2095/1188 dimension set.
             if (item.equals("675GT")) {
                 galleryDirectoryName = "McLaren/675gt";
-                toolbarTitle.setText("McLaren 675GT");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8CVT");
-                classesItem.setText(getString(R.string.coupe));
-                onoroid.setText(getString(R.string.benoil));
-                objem.setText("3799");
-                modelotype.setText("V8");
+                onoroid.setText(getString(R.string.benoil));
+                objem.setText("3799");
                 engine.setText("675");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("330");
                 razgon100.setText("2.9");
                 consumption560.setText("11.7");
@@ -231,17 +195,10 @@
             // that view keeps its layout text.
             if (item.equals("720S")) {
                 galleryDirectoryName = "McLaren/720s";
-                toolbarTitle.setText("McLaren 720S");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  4.0AMT");
-                classesItem.setText(getString(R.string.coupe));
                 onoroid.setText(getString(R.string.benoil));
                 objem.setText("3994");
-                modelotype.setText("V8");
                 engine.setText("720");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("341");
                 razgon100.setText("2.9");
                 consumption560.setText("10.7");
@@ -250,18 +207,11 @@
             // Uses the folder "McLaren/mp4". It sets capacityItem and clearance (72) but not mass.
             if (item.equals("MP4-12C")) {
                 galleryDirectoryName = "McLaren/mp4";
-                toolbarTitle.setText("McLaren MP4-12C");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8AT");
-                classesItem.setText(getString(R.string.coupe));
                 capacityItem.setText("120");
                 onoroid.setText(getString(R.string.benoil));
                 objem.setText("3799");
-                modelotype.setText("V8");
                 engine.setText("625");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("333");
                 razgon100.setText("3.1");
                 consumption560.setText("11.7");
@@ -272,23 +222,30 @@
             // R.string.benoil.
             if (item.equals("P1")) {
                 galleryDirectoryName = "McLaren/p1";
-                toolbarTitle.setText("McLaren P1");
-                country.setText(getString(R.string.england));
-                btn.setText(getString(R.string.gallery));
                 names.setText("  3.8hybAT");
-                classesItem.setText(getString(R.string.coupe));
                 capacityItem.setText("120");
                 onoroid.setText(getString(R.string.hybrid));
                 objem.setText("3799");
-                modelotype.setText("V8");
                 engine.setText("737");
-                priz.setText(getString(R.string.zad));
-                akpp.setText(getString(R.string.akpp)+"/7");
                 vmax.setText("350");
                 razgon100.setText("2.8");
                 consumption560.setText("8.3");
                 mass.setText("1400");
                 gabarits.setText("4578/1946/1189");
+            }
+            // Values every McLaren model shares, written once for whichever branch matched. A key
+            // that matches no branch leaves galleryDirectoryName null and skips these as well.
+            if (galleryDirectoryName != null) {
+                // Every key equals the model name shown after "McLaren " in the title.
+                toolbarTitle.setText("McLaren " + item);
+                country.setText(getString(R.string.england));
+                btn.setText(getString(R.string.gallery));
+                classesItem.setText(getString(R.string.coupe));
+                modelotype.setText("V8");
+                priz.setText(getString(R.string.zad));
+                // Adds the gear count to the localised transmission label; every model here uses
+                // "/7".
+                akpp.setText(getString(R.string.akpp)+"/7");
             }
         }
         // Placed after the branches because the folder name is chosen there. An IOException stops
